CommonSwitch renders only the bare control, so every settings screen has to put its own text next to it. That text is separate from the toggle: tapping it does nothing, and a screen reader reaches a switch without a name. Please provide a labelled version, CommonSwitchRow, that takes a label as well as checked, enabled and onCheckedChange. The whole row should act as one switch, be at least 48 dp high, show the focus indicator and look disabled when it is disabled. CommonSwitch should also accept null for onCheckedChange, meaning display only. Existing calls must keep working unchanged.

CommonSwitch takes four parameters: modifier, checked, enabled and onCheckedChange. None of them carries any text, and the KDoc describes a control that shows checked and reports taps through onCheckedChange. A screen that wants a setting with a name therefore has to place a Text beside the switch itself. The composable has no way to know that this text belongs to it, and that is the root of the problem.

Two things follow from that separation. The text is not part of the touch target, so a user who taps the words gets no reaction and has to hit the small control instead. For accessibility, the switch and the text are separate nodes unless the caller merges them, so a screen reader announces a switch and its state without saying what it controls. Each caller can fix this with its own toggleable row, but then each one has to get the role, the minimum height and the focus border right as well.

I want a second public composable, CommonSwitchRow, in the same file. The alternative is an optional label parameter on CommonSwitch, but then modifier would mean two different things: the modifier of the control when there is no label, and the modifier of a full-width row when there is one. A separate function keeps the meaning of CommonSwitch stable, and its name tells the reader that the layout is different. It uses the same parameter names, and keeps onCheckedChange last so that a trailing lambda still works.

The row must be the only node that handles input. If both the row and the switch inside it were toggleable, there would be two focus stops and two accessibility nodes for one setting. Material's Switch has a convention for this: a null onCheckedChange means that it draws its state and leaves input to someone else. The parameter of CommonSwitch is currently the non-null type (Boolean) -> Unit, so the row cannot use that convention through it. Making the type nullable is the smallest step that lets the row reuse CommonSwitch with all its colours.

That widening is safe for callers. Every lambda or function value that fits (Boolean) -> Unit also fits the nullable type, and the parameter still has no default, so nobody can leave it out by accident. The empty lambda that the preview's comment mentions remains valid too. The KDoc gets a sentence on what null means, because a display-only switch is a new possibility that a caller can notice. The callback is probably handed straight to the Material Switch; I still have to check that nothing in between invokes it, because a null would not compile there.

The row's own modifier chain starts with the caller's modifier and then fills the available width. After that come focusIndicatorBorder and toggleable, which share the pair from rememberFocusedInteractionSource, as the file header describes for the plain switch. The border is then drawn around the whole row, which is the element that really takes focus. toggleable gets Role.Switch, so accessibility services announce the right kind of control. It also merges the semantics of its children, so the label and the on/off state are read together.

Height needs explicit care. Material's Switch reserves its minimum interactive size only when it has a callback, and inside the row it has none. With a one-line label the row could then be about as low as the switch track, which is 32 dp. heightIn(min = 48.dp) restores the usual touch target, and because it is a minimum, a label that wraps over several lines can still make the row taller. The label takes the remaining width through weight(1f), and a 16 dp gap keeps long text away from the switch.

As an example, take the label "Downloads" with checked = false. Today a caller writes a Text and a CommonSwitch side by side, and a tap on the word "Downloads" calls nothing, because only the switch listens. With CommonSwitchRow the same tap lands on the toggleable row, which calls onCheckedChange(true). The thumb moves once the caller passes checked = true, so the state stays fully controlled by the caller, just as with CommonSwitch.

With enabled = false, the same tap on the row calls nothing, because toggleable receives the flag. CommonSwitch receives it as well and uses its disabled appearance. The label has to follow, otherwise the row would look half active, so its onSurface colour drops from alpha 1 to 0.38, the usual Material value for disabled content.

There is one visual cost. The inner CommonSwitch remembers its own interaction source, which receives no events when the callback is null, so the thumb does not react while a finger is down on the row. Sharing the source would mean either another public parameter or splitting the styled switch into a private composable. I prefer to avoid both, because the row already shows the press through LocalIndication and the focus border. The thumb still moves when checked changes.

A Compose UI test should pin down that clicking the label text calls the callback once with the negated value, and that a disabled row never calls it. It should also check that the merged tree holds exactly one toggleable node, with the label, the switch role and the current state, and that the row is at least 48 dp high. For CommonSwitch itself, one case with a lambda should show that a click still reports the new value, and one case with null should show that the node has no click action.

@@ -2,19 +2,30 @@
  * Renders a Material 3 switch whose on/off state is fully controlled by the caller, coloured from
  * both the app theme and the Material color scheme. rememberFocusedInteractionSource yields an
  * interaction source and a press flag. The source goes to the Switch and the flag to
- * focusIndicatorBorder, so both follow the same interactions. A private composable wraps the
- * switch in the theme and a Surface to show fixed states.
+ * focusIndicatorBorder, so both follow the same interactions. CommonSwitchRow puts a label beside
+ * the switch and lets the whole row toggle it. A private composable wraps CommonSwitch in the
+ * theme and a Surface to show fixed states.
  */
 package org.dalsabex.android.infrastructure_ui.compose.view
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchColors
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
 import org.dalsabex.android.infrastructure_ui.compose.white0Fixed
@@ -24,14 +35,15 @@
 /**
  * The switch keeps no state of its own: it shows checked and reports taps through onCheckedChange,
  * so the caller must update checked for the thumb to move. Because modifier is the first
- * parameter, the other arguments must be passed by name.
+ * parameter, the other arguments must be passed by name. With a null onCheckedChange the switch
+ * only displays checked, and a parent such as CommonSwitchRow has to handle the input.
  */
 @Composable
 public fun CommonSwitch(
     modifier: Modifier = Modifier,
     checked: Boolean,
     enabled: Boolean = true,
-    onCheckedChange: (Boolean) -> Unit
+    onCheckedChange: ((Boolean) -> Unit)?
 ) {
     // The pair is destructured so one interaction source feeds the Switch, while isPressed drives
     // the border colour.
@@ -85,6 +97,54 @@
 }
 
 /**
+ * A CommonSwitch with its label. The whole row is one toggle target, so a tap on the text works
+ * too, and accessibility services read the label and the state together. As with CommonSwitch,
+ * the caller must update checked for the thumb to move.
+ */
+@Composable
+public fun CommonSwitchRow(
+    label: String,
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val (interactionSource, isPressed) = rememberFocusedInteractionSource()
+    // A Switch without a callback does not reserve the minimum touch size, so the row does.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .focusIndicatorBorder(
+                isPressed,
+                CourseraTheme.colors.selectedChipBackground
+            )
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 1f else 0.38f)
+        )
+        // The row handles all input, so the switch gets no callback of its own.
+        CommonSwitch(
+            checked = checked,
+            enabled = enabled,
+            onCheckedChange = null
+        )
+    }
+}
+
+/**
  * onCheckedChange is empty, so the preview stays in the state given by data.
  */
 @Composable
